When the full domains are counted rather than the current solution, the solution count of the shifted-equality constraint walks every value of the first variable's domain. The first variable can have a huge bound range while the second is tiny, and that count runs on every entropy measure. The cost then grows with the larger domain, and a whole range is scanned even when the two domains cannot overlap at all. The count should cost little when the domains are plain intervals or disjoint, and otherwise should follow the smaller domain. The returned values must stay exactly the same.

Today, `getLogNbSolutions(false)` counts compatible tuples with a plain loop. It takes an iterator over `v0.getDomain()` and, for every `val0`, asks `v1.canBeInstantiatedTo(val0 - cste)`. The count of hits goes into `Math.log`, and an empty count deliberately gives negative infinity. The answer is correct, but the work is always proportional to the size of `v0`'s domain. The loop never looks at the size of `v1`, and never uses what the bounds already tell us.

That matters because this count is what the entropic hook draws on, probably once per measure after every reset. The class resets the measure on every propagation event, so the count is recomputed often during search. Take `v0` as a bound variable over 1..1000000 and `v1` over 0..9 with `cste = 0`. The loop makes a million `canBeInstantiatedTo` calls and finds 9 pairs, one for each of the values 1 to 9. With disjoint bounds, say `v0` in 100..200 and `v1` in 0..10, it still walks 101 values to arrive at 0.

The structure of the constraint gives a much cheaper route. Each value of `v0` has at most one partner in `v1`, namely `val0 - cste`, so the count is the size of an intersection. Every `val0` that can have a partner lies in the range [max(inf0, inf1 + cste), min(sup0, sup1 + cste)]. If that range is empty, the answer is 0 without touching any domain. If neither domain has holes, every value in the range is matched, so the answer is just hi - lo + 1. Only when a domain has holes do I need to enumerate. Even then I can walk whichever domain is smaller, and skip values outside the overlap before asking the other variable.

I considered keeping a running count up to date from the `awakeOnRemovals` deltas instead. That would tie the count to the propagation events and to backtracking state, which this class does not own. It would also mean the count could disagree with the domains if some event path were missed. A stateless computation driven by the bounds keeps the method a pure function of the current domains, exactly as it is today. The only thing that changes is how quickly it gets there.

To tell whether a variable has holes, I compare `getDomainSize()` with sup - inf + 1. A bound-only domain always passes this test. An enumerated domain passes when it happens to be contiguous, which is precisely when the closed formula is valid. I do the subtraction in `long`, because sup - inf + 1 can exceed the int range for wide bounds. For the same reason I compute the overlap bounds in `long`: inf1 + cste or sup1 + cste can overflow an int when `cste` is large. The count itself becomes a `long`, and `Math.log` takes it without a cast.

For the enumerating case I want one helper that serves both directions. Walking `v0`, the partner of `val` is `val - cste` in `v1`, and the overlap is [lo, hi]. Walking `v1`, the partner of `val` is `val + cste` in `v0`, and the overlap expressed in `v1` values is [lo - cste, hi - cste]. So the helper takes the scanned variable, the other variable, the shift and the two bounds. Because the range test runs before `canBeInstantiatedTo`, the shifted value always falls inside the other variable's bounds. That means the int sum `val + shift` cannot overflow. The present code computes `val0 - cste` for values far outside `v1`, and that protection does not exist there.

Here is an example with holes. Let `v0` be {1, 3, 5, 7}, `v1` be 2..6, and `cste = -1`, so the partner of `val0` is `val0 + 1`. The present loop checks 2, 4, 6 and 8 and counts 3. In the new version, lo = max(1, 2 - 1) = 1 and hi = min(7, 6 - 1) = 5. `v0` has 4 values spread over a span of 7, so it is not an interval. Its size 4 is no larger than `v1`'s 5, so I walk `v0`. The value 7 is skipped by the range test, and 1, 3 and 5 find 2, 4 and 6, which gives 3 again. For the bound example above, lo = 1 and hi = 9, both domains are intervals, and the answer of 9 comes out without any iteration.

The `currentSolution` branch stays exactly as it is. It returns `log(v0.getDomainSize())` under its own stated assumption, and changing that would change the measure rather than its cost. `getLogDensity` and `getLogNbAssignments` are untouched as well. So are the propagation overrides, which still call the superclass and then `resetMeasure()`. The constructor and every public signature stay the same, so the problem class keeps building the constraint with `(vx, vy, a)` as before.

I will extend the class comment to say how the count is obtained. I will also fix the method's comment, which should state that the full-domain count is an intersection computed from the bounds. The inline note about log(0) still holds, since a zero count still reaches `Math.log`. The new helpers go in their own section before the propagation events, in the same banner style the file already uses. I make them private, and make them static where they do not touch fields, so nothing outside the class can depend on them.

On edge cases: an instantiated variable is an interval of size one, so the formula handles it directly. With equal domain sizes I walk `v0`, which keeps the common case close to today's order of checks. An empty domain should not occur outside a contradiction. Even if it did, the bounds test or the iterator would simply yield 0.

The randomized tests already run this constraint in both modes and presumably compare it against a reference count, so they should keep passing unchanged. A focused test should pin down several cases: disjoint bounds returning negative infinity, two intervals with a positive and with a negative `cste`, a holey `v0` smaller than `v1`, and a holey `v1` smaller than `v0`. That last case is what exercises the reverse shift. I would also add a wide-bound case where inf + cste would overflow an int, to check the `long` arithmetic.

@@ -10,6 +10,10 @@
 
 /**
  * Implements a EqualXYC constraint with entropy based global propagation
+ * <p>
+ * The number of compatible tuples over the full domains is obtained from the
+ * overlap of the bounds when both domains are intervals, and otherwise by
+ * scanning only the smaller of the two domains within that overlap.
  */
 public class EntropicEqualXYC extends EqualXYC implements EntropicConstraint {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * @return log(n2) with n2 as defined in EntropicConstraint
+     * @return log(n2) with n2 as defined in EntropicConstraint; without currentSolution
+     * n2 is the number of values of v0 whose partner val0 - cste lies in v1
      */
     public double getLogNbSolutions(boolean currentSolution) {
         // With currentSolution each value of v0 is assumed to pair with exactly one value of v1,
@@ -39,14 +44,7 @@
         }
         else {
             // Tuples common to possible solution and possible domain
-            int nbSolutions = 0;
-            IntIterator iter = v0.getDomain().getIterator();
-            while (iter.hasNext()) {
-                int val0 = iter.next();
-                if (v1.canBeInstantiatedTo(val0 - cste)) {
-                    nbSolutions++;
-                }
-            }
+            long nbSolutions = countCompatiblePairs();
             // Counting no compatible pair gives log(0), which is negative infinity.
             return Math.log(nbSolutions);
         }
@@ -59,6 +57,59 @@
         return Math.log(v0.getDomainSize()) + Math.log(v1.getDomainSize());
     }
 
+
+
+    //***********************************************************************************
+    // Counting of compatible tuples
+    //***********************************************************************************
+
+    /**
+     * Counts the pairs (val0, val1) with val0 in v0, val1 in v1 and val0 = val1 + cste.
+     * Each value of v0 has at most one partner in v1, so only values of v0 within
+     * [max(inf0, inf1 + cste), min(sup0, sup1 + cste)] can contribute.
+     */
+    private long countCompatiblePairs() {
+        // Range of v0 values whose partner can fall within the bounds of v1
+        long lo = Math.max((long) v0.getInf(), (long) v1.getInf() + cste);
+        long hi = Math.min((long) v0.getSup(), (long) v1.getSup() + cste);
+        if (lo > hi) {
+            return 0;
+        }
+        if (isInterval(v0) && isInterval(v1)) {
+            // No holes: every value of the overlap has its partner
+            return hi - lo + 1;
+        }
+        if (v0.getDomainSize() <= v1.getDomainSize()) {
+            return countFrom(v0, v1, -cste, lo, hi);
+        }
+        else {
+            return countFrom(v1, v0, cste, lo - cste, hi - cste);
+        }
+    }
+
+    /**
+     * Scans the domain of scanned within [lo, hi] and counts the values val
+     * such that val + shift belongs to the domain of other.
+     */
+    private static long countFrom(IntDomainVar scanned, IntDomainVar other, int shift, long lo, long hi) {
+        long count = 0;
+        IntIterator iter = scanned.getDomain().getIterator();
+        while (iter.hasNext()) {
+            int val = iter.next();
+            // The range test keeps val + shift within the bounds of other
+            if (val >= lo && val <= hi && other.canBeInstantiatedTo(val + shift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the domain of var has no holes between its bounds
+     */
+    private static boolean isInterval(IntDomainVar var) {
+        return (long) var.getSup() - var.getInf() + 1 == var.getDomainSize();
+    }
 
 
     //***********************************************************************************
